When the open orders list cannot be loaded, the screen says nothing. The user sees an empty or outdated list and cannot tell a failure from having no orders, even when the login has expired. A failed load should be treated like a failed cancellation: same messages, same silent codes, same move to the PIN check or login screen. Only the trade password prompt stays exclusive to cancelling. After a failed load, coming back to the screen should fetch the list again. That retry, and the refresh after a failed cancellation, should not report a second error.

The fragment is the callback for its own order loads, and onOrderError has an empty body. Whatever code and message the presenter hands over, nothing happens. On a screen whose purpose is to show open orders, that is the worst kind of silence, because a blank list reads as "you have no orders". Someone with live orders could draw the wrong conclusion and act on it.

The contrast with cancelling is sharp. OrderResponseCallback.error has a full table of codes: three that stay quiet, a group that opens the password dialog, 10016 for the PIN check, three codes that clear the local store and open LoginActivity, and a default that shows the NetworkStatus message. So the knowledge of what an error code means is already here, but it is locked inside the handler for one kind of request.

Two example inputs show the gap. With onOrderError(10013, "expired"), the present code does nothing at all. Afterwards the user gets the toast "Login failure, please log in again", LocalSp is cleared and LoginActivity opens, exactly as error(10013, null) does for a cancellation. With onOrderError(0, "timeout"), the present code is again silent, and afterwards the toast reads "timeout".

I want one table, not two. Copying the switch into onOrderError would work on the first day and drift later, when someone handles a new login code in one place only. So the shared cases move into a method of the fragment, handleErrorCode, and the cancel handler keeps just what is specific to it. Its default branch passes the code on, so 10000, 88888 and 99999 still end in silence, and 10016, 10013, 196682 and 5570561 still do what they do today.

The password dialog group cannot be shared. PasswordKeyboardDialog is opened with a CancelOrderCallback built around the OrderResponseCallback itself, and CancelOrderCallback takes exactly that type. A list load has no such handler, and inventing one with a made-up key could end in a cancel request nobody asked for. If a load fails with 131130, it therefore falls to the default and shows the mapped message, which is at least honest.

For zero codes I follow the rule the cancel handler already has: a nonzero code decides by itself, and only a zero code falls back to the supplied text. In onOrderError the text is msg, and I skip it when it is empty, since an empty toast helps nobody. I considered preferring msg whenever it is present, but then the same code would read differently depending on which request failed.

Making load errors audible creates a new problem, because the cancel handler starts a reload before it looks at its own error. If a cancellation fails with 10013, the reload sent just before probably fails for the same reason. Without care the user would get the login toast twice and two LoginActivity instances on top of each other. In the password case, a toast would land over the dialog.

So each load has to know whether its failure is worth reporting. loadOpenOrders takes a boolean, and the fragment remembers it in reportLoadErrors until the answer comes. The first load from onInitData reports. The reload after a failed cancellation does not, since that failure has already gone through its own handling. The reload after a successful cancellation does report, because there the user has only been told that all is well, while the list may still show the cancelled order.

Telling the user is only half of it. After logging in or passing the PIN check, the user probably returns to this same fragment, and nothing asks for the orders again, so the list would stay blank. I record the failure in loadFailed and have onResume start another load when it is set. loadOpenOrders already reads the account id and token from LocalSp on each call, so the retry picks up whatever the login has stored without further work.

That retry has to be quiet, and this is the trap in the design. Suppose a load fails with 10016 and the PIN screen opens, and the user presses back instead of entering anything. onResume retries, the server probably answers 10016 again, and a reporting retry would open the PIN screen once more. The user could never get back to this screen. The login codes would trap them the same way. With a quiet retry, the user lands on the list, having been told once, and the next return tries again because the flag is set anew.

I clear loadFailed when a load starts, not when a result arrives. That way a resume while a request is still running does not send a second one. An answer with a null list also counts as answered, which fits onOrders leaving the rows alone in that case. The flags describe the latest load only. If two loads overlap, the later one decides whether errors are reported, which I accept because overlap should be rare here.

The answer can also arrive after the user has left. CoinsTradeOrderActivity adds this fragment to a list of fragments, probably for a pager, so detaching while a request is running is quite possible. Until now an empty method made that harmless, but startActivity on a detached fragment throws. I check isAdded before acting and still note the failure first, so that a later resume can retry. One consequence of a pager would be a message appearing while a neighbouring tab is in front, which I find acceptable for a failure.

Two things still have to be checked elsewhere. One is that OrderPresenter2 passes onOrderError codes from the same range as the cancel request uses, and this matters because the login codes clear the local store. The other is that BaseFragment does nothing in onResume that conflicts with an override calling super first. Both are probably fine, given that the callback has the same code-and-message shape and onResume is an ordinary lifecycle method.

Tests should pin down the routing and the quiet cases. A first load failing with 10013 opens the login screen once, and one failing with 99999 shows nothing. A failed cancellation whose reload also fails produces one reaction, not two. A resume after a failure sends exactly one new load, a resume after a good load sends none, and a retry failing with 10016 does not open the PIN screen. For cancelling itself, every code should give the same visible result as before.

@@ -5,7 +5,8 @@
  * in LocalSp. A delivered list reaches onOrders, which wraps it in a TradeBuyAdapter that formats
  * each row. OrderResponseCallback handles the outcome of an order request: both success and error
  * reload the list and dismiss the HUD, and errors are routed by code to a password dialog, PIN
- * check, login screen or toast.
+ * check, login screen or toast. A failed load arrives in onOrderError and shares that routing,
+ * except for the password dialog, and onResume then asks for the orders again.
  */
 package com.ex55.app.view.fragment.trade;
 
@@ -59,6 +60,16 @@
      */
     private OrderPresenter2 presenter;
     /**
+     * True from the moment a load fails until the next one starts. onResume uses it to ask again
+     * when the user comes back to this screen.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a failure of the latest load is reported to the user. It is false for loads that
+     * follow an earlier failure, so that one problem is not reported twice.
+     */
+    private boolean reportLoadErrors;
+    /**
      * Replaced by a fresh adapter for every non-null order list.
      */
     private TradeBuyAdapter adapter;
@@ -86,10 +97,22 @@
 
     @Override
     protected void onInitData() {
-        loadOpenOrders();
-    }
-
-    private void loadOpenOrders() {
+        loadOpenOrders(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The retry is quiet. If it reported errors, a user who backs out of the login or PIN
+        // screen would be sent straight back there.
+        if (loadFailed) {
+            loadOpenOrders(false);
+        }
+    }
+
+    private void loadOpenOrders(boolean reportErrors) {
+        loadFailed = false;
+        reportLoadErrors = reportErrors;
         // Id and token are read from LocalSp on each call rather than cached, so a reload after
         // the stored values change sends the new ones.
         String userId = LocalSp.getInstance(getContext()).getAccountInfoId();
@@ -112,7 +135,57 @@
 
     @Override
     public void onOrderError(int code, String msg) {
-
+        loadFailed = true;
+        // The answer may arrive after the fragment has left its activity, when no screen can be
+        // opened from here any more.
+        if (!reportLoadErrors || !isAdded()) {
+            return;
+        }
+        if (code != 0) {
+            handleErrorCode(code);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Reacts to a nonzero error code in the same way for a failed list load and a failed order
+     * request.
+     */
+    private void handleErrorCode(int code) {
+        switch (code) {
+            // These three codes are handled silently.
+            case 10000:
+            case 88888:
+            case 99999:
+                break;
+            // Shows a security toast, then opens TradePWDVerifyActivity with the stored phone,
+            // email and PIN. Without a stored PIN, only the toast appears.
+            case 10016:
+                ToastUtil.show(getResString(R.string.bbjySecurity));
+                String userInfoIdPhone = LocalSp.getInstance(getContext()).getUserInfoIdPhone();
+                String userInfoEmail = LocalSp.getInstance(getContext()).getUserInfoEmail();
+                String ex55Pin = LocalSp.getInstance(getContext()).getEx55Pin();
+                if (!TextUtils.isEmpty(ex55Pin)) {
+                    //存在 pin码，去验证
+                    TradePWDVerifyActivity.start(getContext(), userInfoIdPhone, userInfoEmail, ex55Pin);
+                }
+                break;
+            // 登录如果失败，就跳到登录界面
+            case 10013:
+            case 196682:
+            case 5570561:
+                ToastUtil.show("Login failure, please log in again");
+                // The local store is cleared before LoginActivity starts, so the stored account
+                // data is already gone when the login screen opens.
+                LocalSp.getInstance(getContext()).clearDb();
+                startActivity(new Intent(getContext(), LoginActivity.class));
+                break;
+            default:
+                // Any other code shows the message that NetworkStatus maps to it.
+                ToastUtil.show(NetworkStatus.getInstance().getMessage(getContext(), code));
+                break;
+        }
     }
 
     public class TradeBuyAdapter extends RecyclerView.Adapter<TradeBuyAdapter.Ex55Holder> {
@@ -263,18 +336,13 @@
 
         @Override
         public void error(Object data, Object bean) {
-            loadOpenOrders();
+            // This failure is handled below, so the reload does not report one of its own.
+            loadOpenOrders(false);
             HudManager.getInstance().dismiss();
             // data is treated as an Integer code. A null or 0 falls through to showing bean as
             // text, and if both are null nothing is shown.
             if (data != null && ((Integer) data != 0)) {
                 switch ((Integer) data) {
-                    // These three codes are handled silently: beyond the reload and dismiss above,
-                    // nothing else happens.
-                    case 10000:
-                    case 88888:
-                    case 99999:
-                        break;
                     case 131130:
                     case 131146:
                     case 131162:
@@ -287,32 +355,9 @@
                         // CancelOrderCallback wrapping this handler.
                         PasswordKeyboardDialog.getInstance().show2(getContext(), new CancelOrderCallback(this));
                         break;
-                    // Shows a security toast, then opens TradePWDVerifyActivity with the stored
-                    // phone, email and PIN. For example, with data 10016 and no stored PIN, only
-                    // the toast appears.
-                    case 10016:
-                        ToastUtil.show(getResString(R.string.bbjySecurity));
-                        String userInfoIdPhone = LocalSp.getInstance(getContext()).getUserInfoIdPhone();
-                        String userInfoEmail = LocalSp.getInstance(getContext()).getUserInfoEmail();
-                        String ex55Pin = LocalSp.getInstance(getContext()).getEx55Pin();
-                        if (!TextUtils.isEmpty(ex55Pin)) {
-                            //存在 pin码，去验证
-                            TradePWDVerifyActivity.start(getContext(), userInfoIdPhone, userInfoEmail, ex55Pin);
-                        }
-                        break;
-                    // 登录如果失败，就跳到登录界面
-                    case 10013:
-                    case 196682:
-                    case 5570561:
-                        ToastUtil.show("Login failure, please log in again");
-                        // The local store is cleared before LoginActivity starts, so the stored
-                        // account data is already gone when the login screen opens.
-                        LocalSp.getInstance(getContext()).clearDb();
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                        break;
                     default:
-                        // Any other nonzero code shows the message that NetworkStatus maps to it.
-                        ToastUtil.show(NetworkStatus.getInstance().getMessage(getContext(), (int) data));
+                        // Every other nonzero code means the same here as for a failed list load.
+                        handleErrorCode((Integer) data);
                         break;
                 }
             } else if (bean != null) {
@@ -322,7 +367,7 @@
 
         @Override
         public void success(OrderResponse response) {
-            loadOpenOrders();
+            loadOpenOrders(true);
             HudManager.getInstance().dismiss();
             ToastUtil.show(getResString(R.string.success));
         }
